A patch can ship its own styles, but there is no way to use one. A context from wrap() always carries a plain copy of the base's theme. Calling setTheme() on it with a patch style id is worse: the call goes to the base context, which reads the id against the app's resource table and changes the base's own theme. I want a wrapped context to take a patch style, either up front by id or by name, or later through setTheme(). Applying a style must change only the wrapper's theme and leave the base untouched.

Today wrap() returns an anonymous ContextWrapper. It overrides getResources(), getAssets(), getTheme() and getSystemService() for the layout inflater. The theme is built lazily: a new theme from the patch's Resources, filled with setTo() from the base context's theme, and nothing else. Nothing the patch defines can reach that theme. A dialog or view in the patch that wants its own style has to rely on attributes the app's theme happens to define.

The setTheme() path is the sharper problem. ContextWrapper does not override it in any useful way; it hands the call to the base. Suppose a caller takes the patch's style id from getIdentifier(name, "style") and calls setTheme() on the wrapper. The id goes to the activity underneath. There it is resolved against the app's table, so it names a different style or none at all. The activity's own theme is rewritten as a side effect. The wrapper's theme never sees the style, and if getTheme() already ran, the cached copy does not change either. So I want the wrapper to own its theme completely.

My plan has three parts. First, wrap() gains an overload taking an int style id from the patch table, with 0 meaning none. It becomes the one place the wrapper is built, and the existing wrap(Context) delegates to it with 0. Second, a String overload looks the name up as a "style" via getIdentifier() and passes the id on. Third, the wrapper keeps an mThemeResId field, seeded from the parameter. getTheme() applies that style with applyStyle(id, true) right after copying the base theme. The anonymous class captures the parameter, so it has to be final.

For setTheme() I follow the pattern ContextThemeWrapper uses. If the id equals the current mThemeResId, the call does nothing. Otherwise the field is updated. If the theme already exists and the id is non-zero, the style is applied over the current theme. If the theme does not exist yet, the new id waits until getTheme() builds it.

One consequence is that styles stack, just as they do on the platform: setTheme(0) after a style does not strip that style from an already built theme. I think matching the platform is better than rebuilding from the base, because callers will expect the semantics they know from activities. Nothing goes to the base any more, which is the point.

I considered having the caller simply call getTheme().applyStyle() on the returned context. That already works today, but it is easy to get wrong: setTheme() is the obvious call, and it silently does the damaging thing. So overriding setTheme() is required, not just convenient. I also considered making the String overload return the plain wrapper when the name is missing, mirroring getIdentifier() returning 0. But the caller explicitly asked for a theme, and a silently unstyled UI is harder to track down. So it throws Resources.NotFoundException naming the style and the package. The int overload does not validate its id: an id that is not a style will fail inside applyStyle() the way the platform fails.

What stays the same matters for existing callers. The constructor still builds mContext with wrap(appContext). That now means wrap(appContext, 0), which skips applyStyle, so getContext() gives exactly what it gives today. PatchResUtils inflates through LayoutInflater.from(helper.wrap(context)). It keeps getting a wrapper whose theme is a plain copy of the base's, and the cloned inflater still points at the wrapper, so inflated views look the same as they do today. The one behaviour a caller could notice is that setTheme() on a wrapper no longer reaches the base context. I also extend the class comment, which says patch ids go through getResources() or a wrap() context, to say that style ids go to the wrap overload or to setTheme() on a wrapped context.

Two examples. Take wrap(activity, "PatchDialog") where the patch defines that style. Today there is no such call, and the nearest workaround is wrapper.setTheme(id). That changes the activity's theme using an id from the wrong table, while wrapper.getTheme() stays a bare copy of the activity theme. With the change, getTheme() returns the activity's theme with PatchDialog applied on top, and the activity is untouched. Now take wrap(activity, "Missing") when the patch has no such style. getIdentifier() returns 0, and the call throws Resources.NotFoundException with "No style Missing in " followed by the patch's package name.

A test should pin down these cases:
- wrap(base) and wrap(base, 0) give a theme equal in content to the base's.
- With a style id, the attributes resolve from that style.
- setTheme() before the first getTheme() is honoured, and setTheme() after it stacks on top.
- After setTheme() on the wrapper, the base's theme is unchanged.
- Repeating setTheme() with the same id is a no-op.
- The String overload throws for an unknown name.

@@ -8,7 +8,9 @@
 
 /**
  * The resources of a loaded patch. Ids found here belong to the patch's own resource table, so
- * they are read through getResources() or a context from wrap(), never through the app's.
+ * they are read through getResources() or a context from wrap(), never through the app's. Style
+ * ids go to wrap(Context, int) or to setTheme() on a wrapped context, which keeps them off the
+ * base context's theme.
  */
 public class ResHelper {
 
@@ -41,9 +43,33 @@
      * and services stay the base's.
      */
     public Context wrap(Context base) {
+        return wrap(base, 0);
+    }
+
+    /**
+     * Like {@link #wrap(Context)}, with the patch's style of that name applied over the base's
+     * theme.
+     *
+     * @throws Resources.NotFoundException when the patch has no style of that name
+     */
+    public Context wrap(Context base, String themeName) {
+        int themeResId = getIdentifier(themeName, "style");
+        if (themeResId == 0) {
+            throw new Resources.NotFoundException("No style " + themeName + " in " + mPackageName);
+        }
+        return wrap(base, themeResId);
+    }
+
+    /**
+     * Like {@link #wrap(Context)}; the theme starts as a copy of the base's with themeResId, a
+     * style id of the patch or 0 for none, applied over it. setTheme() on the result takes patch
+     * style ids too and changes only the result's theme, never the base's.
+     */
+    public Context wrap(Context base, final int themeResId) {
         return new ContextWrapper(base) {
             private Resources.Theme mTheme;
             private LayoutInflater mInflater;
+            private int mThemeResId = themeResId;
 
             @Override
             public Resources getResources() {
@@ -60,8 +86,22 @@
                 if (mTheme == null) {
                     mTheme = mResources.newTheme();
                     mTheme.setTo(getBaseContext().getTheme());
+                    if (mThemeResId != 0) {
+                        mTheme.applyStyle(mThemeResId, true);
+                    }
                 }
                 return mTheme;
+            }
+
+            @Override
+            public void setTheme(int resid) {
+                if (resid == mThemeResId) {
+                    return;
+                }
+                mThemeResId = resid;
+                if (mTheme != null && resid != 0) {
+                    mTheme.applyStyle(resid, true);
+                }
             }
 
             @Override
